When a coroutine waiting on a cache fetch is cancelled, the backend fetch is always cancelled with it. For a cache this can waste work: a fetch that is nearly done is thrown away, and the next request starts over. Let whoever creates the job choose, per job, that the fetch runs to its end although the waiting coroutine stops. Existing callers must keep today's behaviour without changing anything.

Today the cancellation path has exactly one outcome. Once a CancellationException has been caught, the code casts deferredResult to Deferred, calls cancel with that exception and rethrows it. Nothing in the constructor's arguments lets a creator say otherwise, since it takes only the owner, continuation, params, key and options. That is a sound default for a result nobody else wants, but a cache fetch probably leaves something behind that a later request can use, and then stopping it on behalf of one departed waiter is wasteful.

The choice belongs on the job itself, as a boolean I call finishFetchOnCancel. CacheOptions looks like a tempting home for it, but that object describes the fetch and is probably read by the backend, whereas this decision concerns only what the waiting side does when it is cancelled. Swallowing the exception is not an alternative either: the coroutine must still end as cancelled, so the throw stays unconditional and only the cancel call becomes conditional.

Take a job built with the present five arguments whose await ends with new CancellationException("screen closed"). Under the present lines the deferred receives cancel with that exception and the same exception is thrown. Under the new lines the five-argument constructor passes false, so both things still happen in the same order. With true as the sixth argument, cancel is not called, the deferred is left alone, and the caller still gets the "screen closed" exception. If the CancellationException comes from the deferred having been cancelled by someone else, the flag makes no practical difference, because cancelling an already cancelled Deferred has no effect.

The easy mistake is in create. It builds a new CacheFetchJob from the stored fields, so if it kept calling the five-argument constructor, the copy would silently fall back to false and the option would be lost before the coroutine even ran. It therefore has to hand the flag on. The class comment also promises that the backend work does not outlive this coroutine, which stops being true for every job, so it needs the exception spelled out. Leaving the fetch alone only helps if the backend does not tie it to the waiting coroutine in some other way; that still has to be checked on the backend side, and the flag cannot promise more than that this class does not cancel it.

A test should use a fake deferred that records cancel calls and fails its await with a CancellationException. With the five-argument constructor it should see one cancel carrying that very exception; with the flag set it should see none, and in both cases the exception should reach the caller. At least one flagged case should go through create rather than using the constructed object directly, so that a dropped flag is caught. Cancellation at the first await and on resumption are both worth covering, as the class comment speaks of either run.

@@ -3,7 +3,8 @@
  * starts it with Unit. invokeSuspend asks the owner's backend to fetch with the stored params, key
  * and options, then awaits the returned object. label and pendingJob carry the state from the
  * first run to the resumed run. A CancellationException in either run cancels that pending result
- * before it is rethrown, so the backend work does not outlive this coroutine.
+ * before it is rethrown, so the backend work does not outlive this coroutine. The exception is a
+ * job created with finishFetchOnCancel set: it leaves the pending result alone and only rethrows.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -34,6 +35,10 @@
     final CacheOptions options;
     final CacheKey key;
     final Map params;
+    /**
+     * When true, a cancelled await leaves the backend fetch running instead of cancelling it.
+     */
+    final boolean finishFetchOnCancel;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -82,20 +87,37 @@
                 cancellation = e;
             }
         }
-        // Cancel the pending job when this coroutine is cancelled.
-        ((Deferred) deferredResult).cancel(cancellation);
+        // Cancel the pending job when this coroutine is cancelled, unless the creator asked for
+        // the fetch to run to its end.
+        if (!finishFetchOnCancel) {
+            ((Deferred) deferredResult).cancel(cancellation);
+        }
         throw cancellation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheFetchJob(owner, continuation, params, key, options);
+        return new CacheFetchJob(owner, continuation, params, key, options, finishFetchOnCancel);
     }
 
+    /**
+     * Creates a job that cancels its backend fetch when this coroutine is cancelled.
+     */
     public CacheFetchJob(CacheOwner owner, Continuation continuation,
                          Map params, CacheKey key, CacheOptions options) {
+        this(owner, continuation, params, key, options, false);
+    }
+
+    /**
+     * Creates a job that, with finishFetchOnCancel set, does not cancel its backend fetch when
+     * this coroutine is cancelled. The CancellationException is rethrown either way.
+     */
+    public CacheFetchJob(CacheOwner owner, Continuation continuation,
+                         Map params, CacheKey key, CacheOptions options,
+                         boolean finishFetchOnCancel) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, continuation);
+        this.finishFetchOnCancel = finishFetchOnCancel;
         this.owner = owner;
         this.params = params;
         this.key = key;
